When an RM answers a status request as online, the worker only looks at the RTCs named in that answer. An RTC that was online and then drops out of the answer keeps its online state indefinitely, so operators see a healthy RTC that the RM no longer knows about. Such an RTC should go offline with the same alarm or activity entry and the same trap as one reported down, plus a warning in the log. An RTC counts as reported only under the pool it is recorded in. Answers with no pool information should change nothing.

The status worker asks an RM how it and its RTCs are doing and copies the answer into the stored records. When the RM is online, updateRtcState is responsible for the RTC side. It is driven entirely by the answer: it walks the pool set it receives, finds the stored Rtc for each entry, and compares the two states.

That direction of travel is the cause of the gap. An RTC is only examined if the answer contains an entry for it. If the RM loses an RTC, or a whole pool, and simply stops listing it, no iteration ever reaches the stored record. Its operational state stays at whatever was last written, and if that was 1 it goes on being shown as online on every later round.

This matters because silence is a realistic way for an RTC to fail. The code already treats an explicit down report as important: it raises alarm 1502 when the RTC was requested online and sends a trap ending in 14. An RTC that disappears altogether is at least as bad, yet it yields neither alarm nor trap.

Take an RM with id 5 whose stored RTCs 11 and 12 both have operational state 1 and requested state 1. The answer says the RM is up and lists only RTC 11, as up. Today RTC 11 is compared, found unchanged and left alone, while RTC 12 is never visited and stays at 1. Afterwards the ids collected are just 11, so RTC 12 is picked out: alarm 1502 is saved with component 5-12, the trap ending in 14 goes out, and its state becomes 0.

If RTC 12 had requested state 0 instead, the outcome differs only in how it is recorded. The RTC still goes to 0 and the same trap id is used, but an activity entry is written instead of an alarm, because nobody asked for that RTC to be online. That is exactly the distinction the present comparison makes for an RTC reported as down, and I want to keep it.

To get that without a second copy of the logic, I pull the state comparison out of the loop into updateRtcOperationalState, which takes the stored Rtc and the wanted state. It reads the operational and requested states itself, returns when nothing changes, and otherwise does what the loop does now, with the same error code, message keys, trap ids and order. The loop calls it with the reported state, and the new handling calls it with false.

The comment beside the online check says RTCs are updated from the response, or set offline when the RM is not online. I considered reusing that second, RM-wide path for the missing RTCs. It is meant for an RM that is itself unavailable, though, and probably words its traps around that reason. Here the RM is fine and one RTC is gone, so the treatment for an RTC reported down is the closer match.

Finding the missing ones needs a record of which were seen. I collect the stored RTC ids in a set as the loop matches entries, then go through the RM's own pools once the loop is done. The alternative is marking everything offline first and letting the answer bring RTCs back, but that would produce false alarms and traps for every healthy RTC on each round. I hold ids instead of the Rtc objects because that avoids relying on how Rtc defines equality.

The id is added only once an entry has been matched to a stored Rtc. An entry naming something the records do not hold is skipped by the continue just above and counts for nothing, as now. The lookup probably goes by pool, so an RTC listed under a different pool than the one it is recorded in is not matched and will go offline. Its status is not picked up from such an entry today either, so treating it as unreported is consistent, and the task states that rule openly.

The other boundary is an answer with no pool set at all. The existing check for null skips all RTC work, and I keep the new step inside that same check. A missing section says nothing about the RTCs, and taking every one of them down on that basis would be a large reaction to an ambiguous answer. An empty but present pool set is different: it states that the RM has no pools, so every stored RTC that is online goes offline.

Repetition needs care, since the status thread creates workers with an RM id and a servlet path and probably does so periodically. The new step only acts on an RTC whose operational state is 1. Once it has been set to 0, later rounds that still omit it pass over it, so there is one alarm, one trap and one warning per disappearance. When the RTC is listed as up again, the ordinary comparison sees 0 against up and sends the online trap ending in 13.

The alarm text is the same as for an RTC reported as down, because it comes from message keys and I do not want to depend on a new key being present wherever messages are kept. That leaves an operator unable to tell the two cases apart from the alarm alone, so I log a warning naming the RTC and the RM. The stored version and host address of a missing RTC are left as they were, and the trap still carries that last known address.

Nothing about how the worker is constructed or run has to change, so both the thread and the existing test, which calls run directly, still compile. What does change is the stored state after a run in which an online RTC is omitted. The comments on updateRtcState and on the online check also need a word about omitted RTCs, since both describe the response as the only thing that decides.

A test should pin down an online RM answer that omits one of two online RTCs: the omitted one ends at 0 with alarm 1502, the listed one stays at 1 with no alarm. It should repeat the same answer and find no second alarm, then list the RTC as up and see it return to 1. Separate cases should cover an omitted RTC with requested state 0, which gives an activity entry, an omitted pool, an empty pool set, and a null pool set that leaves every state alone.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -264,6 +265,7 @@
         }
 
         //If "online" update RTC status based on status response else update Rtc status to offline.
+        //Online RTCs that the status response leaves out are set to offline as well.
         if (rmState == 1) {
             updateRtcState(rmStatusObject, rm);
         } else {
@@ -274,6 +276,9 @@
 
     /**
      * Updates Rtc "online"/offline state based on rtc status from status response.
+     * <p/>
+     * Online RTCs that the response does not report under their own pool are set to offline. A response without any
+     * pool information leaves all RTCs as they are.
      *
      * @param rmStatusObject the RM from the status response
      * @param rm the RM to update
@@ -283,6 +288,8 @@
 
         Set poolSet = rmStatusObject.getPoolSet();
         if (poolSet != null) {
+            //Ids of the known RTCs that the RM has reported, whatever their state.
+            Set<Long> reportedRtcIds = new HashSet<Long>();
 
             for (Iterator iterPool = poolSet.iterator(); iterPool.hasNext(); ) {
                 Pool pool = (Pool) iterPool.next();
@@ -301,9 +308,7 @@
                         continue;
                     }
 
-                    //get current state & update Rtc to "online" state from status response and is not same as current state.
-                    int icurrentRtcState = rtc.getOperationalState();
-                    int icurrentRtcReqState = rtc.getRequestedState();
+                    reportedRtcIds.add(rtc.getRtcId());
 
                     if (!StringUtils.equals(rtc.getHostIpAddress(), rtcStatusObject.getHostIpAddress())) {
                         if (!"null".equalsIgnoreCase(rtcStatusObject.getHostIpAddress()) && rtcStatusObject.getHostIpAddress() != null || rtc.getHostIpAddress() == null) {
@@ -314,37 +319,78 @@
                     }
 
                     boolean rtcState = (rtcStatusObject.getOperationalState().rtcStatus() == RTCStatus.Up.rtcStatus());
-                    boolean currentRtcState = (icurrentRtcState == 1);
-                    boolean currentRtcReqState = (icurrentRtcReqState == 1);
 
                     rtc.setVersion(rtcStatusObject.getVersion());
-
-                    if (currentRtcState != rtcState) {
-                        String trapId = (rtcState) ? ".1.3.6.1.4.1.11021.87.1.0.13"
-                                : ".1.3.6.1.4.1.11021.87.1.0.14";
-                        String reason = rtcState ? RTC_SERVICE_ONLINE : RTC_SERVICE_OFFLINE;
-
-                        //if requested state is ON and operational state is OFFLINE
-                        if (currentRtcReqState && !rtcState) {
-                            addAlarm(1502,
-                                    CommonUtils.getMessage(
-                                            "RTC_Status_Changed_To_Offline_When_Req_Online",
-                                            rtc.getRtcId().toString(), rtc.getName()),
-                                    rmId.toString() + "-" + rtc.getRtcId().toString());
-
-                            SNMPAgentLogger.getInstance().logTrap(
-                                    trapId,
-                                    rtc.getName(),
-                                    CommonUtils.getMessage("RTC_Status_Changed_To_Offline_When_Req_Online",
-                                            rtc.getRtcId().toString(), rtc.getName()), rtc.getHostIpAddress());
-                        } else {
-                            addActivityForRtcStateChange(rtcState, rtc.getRtcId(), rtc.getName());
-                            SNMPAgentLogger.getInstance().logTrap(trapId, rtc.getName(), CommonUtils.getMessage(reason, rtc.getRtcId().toString(), rtc.getName()), rtc.getHostIpAddress());
-                        }
-                        int irtcState = (rtcState) ? 1 : 0;
-                        rtc.setOperationalState(irtcState);
-                    }
+                    updateRtcOperationalState(rtc, rtcState);
                 }
+            }
+
+            setUnreportedRtcsToOffline(rm, reportedRtcIds);
+        }
+    }
+
+    /**
+     * Sets the operational state of an Rtc if it differs from the current one, and publishes the change.
+     *
+     * @param rtc the RTC to update
+     * @param rtcState whether the rtc is now online
+     * @throws RCSException
+     */
+    private void updateRtcOperationalState(Rtc rtc, boolean rtcState) throws RCSException {
+        boolean currentRtcState = (rtc.getOperationalState() == 1);
+        boolean currentRtcReqState = (rtc.getRequestedState() == 1);
+
+        if (currentRtcState == rtcState) {
+            return;
+        }
+
+        String trapId = (rtcState) ? ".1.3.6.1.4.1.11021.87.1.0.13"
+                : ".1.3.6.1.4.1.11021.87.1.0.14";
+        String reason = rtcState ? RTC_SERVICE_ONLINE : RTC_SERVICE_OFFLINE;
+
+        //if requested state is ON and operational state is OFFLINE
+        if (currentRtcReqState && !rtcState) {
+            addAlarm(1502,
+                    CommonUtils.getMessage(
+                            "RTC_Status_Changed_To_Offline_When_Req_Online",
+                            rtc.getRtcId().toString(), rtc.getName()),
+                    rmId.toString() + "-" + rtc.getRtcId().toString());
+
+            SNMPAgentLogger.getInstance().logTrap(
+                    trapId,
+                    rtc.getName(),
+                    CommonUtils.getMessage("RTC_Status_Changed_To_Offline_When_Req_Online",
+                            rtc.getRtcId().toString(), rtc.getName()), rtc.getHostIpAddress());
+        } else {
+            addActivityForRtcStateChange(rtcState, rtc.getRtcId(), rtc.getName());
+            SNMPAgentLogger.getInstance().logTrap(trapId, rtc.getName(), CommonUtils.getMessage(reason, rtc.getRtcId().toString(), rtc.getName()), rtc.getHostIpAddress());
+        }
+        int irtcState = (rtcState) ? 1 : 0;
+        rtc.setOperationalState(irtcState);
+    }
+
+    /**
+     * Sets online RTCs to offline if the RM has not reported them in its status response.
+     *
+     * @param rm the RM whose RTCs are checked
+     * @param reportedRtcIds ids of the RTCs found in the status response
+     * @throws RCSException
+     */
+    @SuppressWarnings({"unchecked"})
+    private void setUnreportedRtcsToOffline(Rm rm, Set<Long> reportedRtcIds) throws RCSException {
+        for (Iterator<RtcPool> iterRtcpool = rm.getRtcPools().iterator(); iterRtcpool.hasNext(); ) {
+            RtcPool rtcPool = iterRtcpool.next();
+
+            for (Iterator<Rtc> iterRtc = rtcPool.getRtcs().iterator(); iterRtc.hasNext(); ) {
+                Rtc rtc = iterRtc.next();
+                //Skip RTCs that were reported or are not online anyway.
+                if (reportedRtcIds.contains(rtc.getRtcId()) || rtc.getOperationalState() != 1) {
+                    continue;
+                }
+
+                log.warn("RTC " + rtc.getRtcId() + " (" + rtc.getName() + ") is missing from the status response of RM "
+                        + rmId + ", setting it to offline");
+                updateRtcOperationalState(rtc, false);
             }
         }
     }
